The yearly order pie chart shows each quarter's amount and share, but nowhere shows the year's total order amount. Readers must add up the slice labels themselves. The ring's centre already holds the grey 订货 caption. It should also show the year's total amount, on its own line below the caption, so the chart answers "how much did we order this year" at a glance.

Today `setData` splits the three comma lists from the response and turns each quarter into a `PieEntry`. The entry's value is `Float.parseFloat` of the amount, its label is the quarter name, and its data is the count with 笔 appended. The centre of the ring then gets the fixed text 订货 in grey. The amounts are parsed one by one and handed to the chart, but they are never added up. The only way to learn the year's total is to sum the `¥` labels that `CharValueFormatter` draws outside each slice. The hole in the middle is the natural place for that total, and it is almost empty.

I want to keep the parsing loop's behaviour exactly as it is. I will parse each amount once into a local float, use it for the entry as before, and add it to a running `double` total. Summing as a double avoids piling rounding error onto each addition. The trailing zero-valued 五季度 entry is added outside the loop, and at 0 it would not change the sum anyway. I considered computing the total afterwards by walking `yValues` or reading `PieData.getYValueSum()` after `updatePieChart`. But that would mean reaching into chart data after the shared helper has already run. It would also tie the centre text to the order of calls inside `updatePieChart`, which `BaOdrSourceView` uses too. The centre text is set before that helper in `setData`, so the total has to exist by then. Summing in the loop is the simplest fit.

For the text itself I add a small public static helper beside `setupPieChart` and `updatePieChart`. It joins a caption and a total as the caption, a newline, `¥`, and the total formatted with `CommonUitls.formatDecimal(total, 2)`. That is the same call and precision the slice labels already use for percentages. Making it static and public follows the pattern of the other two helpers, so the source view could show its own total the same way later. The centre text is drawn with a multi-line layout, so the newline should probably give two centred lines. Grey colour still applies to both.

There are a few edge cases. A null response still returns early, leaving only the no-data text. If every amount is 0, the total formats as 0 (probably 0 or 0.00, depending on `formatDecimal`). If an amount parses to NaN, the sum becomes NaN, so the helper maps NaN to "0", as the value formatter does for shares. Short or non-numeric lists still throw exactly as they did, because the parse and the indexing are unchanged. A test should pin down the centre text for a normal year, the per-slice values staying identical, and the all-zero case.

Take amounts "100,200.5,0,300" with four quarters. The slices today are 100, 200.5, 0 and 300 plus the 五季度 entry, and the centre reads 订货. Afterwards the slices are the same, and the centre reads 订货 with ¥ and the formatted 600.5 on the next line. With amounts "0,0,0,0", the centre reads 订货, then ¥ followed by the formatted 0.

@@ -149,6 +149,20 @@
         legend.setXEntrySpace(10f);
     }
 
+    /**
+     * 生成饼图中心文字：标题和合计金额
+     *
+     * @param title 标题
+     * @param total 合计金额
+     * @return 中心文字
+     */
+    public static String buildCenterText(String title, double total) {
+        // The total goes on its own line under the title, formatted like the slice percentages.
+        // A NaN total becomes 0.
+        String totalText = Double.isNaN(total) ? "0" : CommonUitls.formatDecimal(total, 2);
+        return title + "\n¥" + totalText;
+    }
+
 
     /**
      * 设置数据
@@ -170,15 +184,19 @@
         String[] quarters = resp.getYearQuarters().split(",");
         String[] quarterBillAmounts = resp.getYearQuarterBillAmounts().split(",");
         String[] quarterBillNums = resp.getYearQuarterBillNums().split(",");
+        // 全年订货合计
+        double totalAmount = 0;
         for (int i = 0; i < quarters.length; i++) {
+            float amount = Float.parseFloat(quarterBillAmounts[i]);
+            totalAmount += amount;
             // Each slice takes the amount as its value and the quarter name as its label, and
             // carries the count with 笔 appended as its data for BaPieMarkerView. For example, an
             // amount of 1200.5 with a count of 3 gives a slice of 1200.5 whose marker reads 3笔.
-            yValues.add(new PieEntry(Float.parseFloat(quarterBillAmounts[i]), quarters[i], quarterBillNums[i] + "笔"));
+            yValues.add(new PieEntry(amount, quarters[i], quarterBillNums[i] + "笔"));
         }
         yValues.add(new PieEntry(0, "五季度", false));
-        // The ring's centre shows 订货 in grey.
-        chart.setCenterText("订货");
+        // The ring's centre shows 订货 in grey, with the year's total amount on the line below.
+        chart.setCenterText(buildCenterText("订货", totalAmount));
         chart.setCenterTextColor(0xFF999999);
         // 更新饼图
         updatePieChart(yValues, chart, "", colors);
